When the preview resumes with an engine that is still bound, it schedules a delayed loading update. That update can outlive the resume and close the loading screen of a later reconnect before its engine is ready. A newly shown loading screen should not be ended by a leftover from an earlier resume.

When the connection is still bound, handleResume makes the engine visible, calls engineHasShown and posts a LoadingStateRunnable with state 0 on loadingView, delayed by 1000 ms. That runnable calls either hideLoading or showLoading, and state 0 is probably the hiding one. It is created inline and no reference is kept, so nothing can withdraw it once the situation it was meant for has passed. showLoading begins its animation without regard to a hide that may still be queued.

Two timelines show the effect. If a bound resume happens at 0 ms with the view attached, and the preview is then stopped and reconnects with a fresh loading screen at 300 ms, the old hide fires at 1000 ms, only 700 ms into the new loading. The second case is worse. Android holds a runnable posted to a detached view and starts its delay only when the view is next attached. loadingView probably sits inside loadingDialog, so it is detached while that dialog is dismissed. If the next loading screen attaches it at 5000 ms, the stale hide lands at about 6000 ms, whether or not the new engine has appeared. Once a new show withdraws the queued hide, neither timeline ends the loading screen early.

I keep one runnable instance per fragment, post that instance from the bound branch, and remove it at the top of showLoading. Cancelling there, rather than on pause, ties the rule to what matters: a new loading screen supersedes any earlier request to hide, whichever path asks for it. Posting on a different view would start the clock on time, but the first timeline would remain. removeCallbacks covers both the handler queue and the queue of a detached view, and it drops every pending post of the instance, so several bound resumes in a row leave nothing behind.

The 1000 ms delay and the state value stay as they are, and a bound resume with no later show still gets its update. Hides posted from elsewhere use their own instances and are not withdrawn, which matters because the engine listener probably relies on one to end the loading screen. The removal sits after the existing null check, so a missing view still returns early. A test should resume while bound, call showLoading before the delay ends, advance past 1000 ms and check that the loading screen is still up; a second should do the same with the view detached at the time of posting.

@@ -54,6 +54,12 @@
     public Dialog loadingDialog;
     public VProgressBar progressBar;
     public View loadingView;
+
+    /**
+     * Delayed loading-state update posted when a still-bound engine is shown again. A single
+     * instance is kept so that showLoading can withdraw it before a new loading screen starts.
+     */
+    private final Runnable boundResumeUpdate = new LoadingStateRunnable(this, 0);
 
     /**
      * Current binding to the wallpaper service; null before the first connect, after a failed
@@ -231,7 +237,9 @@
             ThemeLog.d(TAG, "mWallpaperConnection setEngine visible ");
             wallpaperConnection.setVisibility();
             engineHasShown();
-            loadingView.postDelayed(new LoadingStateRunnable(this, 0), 1000);
+            // While the loading view is detached, the delay only starts at its next attach, so this
+            // may still be pending when a later resume reconnects.
+            loadingView.postDelayed(boundResumeUpdate, 1000);
             return;
         }
         if (getActivity() != null) {
@@ -247,6 +255,9 @@
         if (loadingView == null) {
             return;
         }
+        // An update left over from an earlier bound resume must not end the loading screen that
+        // starts here. This runs before the view is attached again, so a queued one is dropped too.
+        loadingView.removeCallbacks(boundResumeUpdate);
         try {
             Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.live_preivew_loading_in);
             loadAnimation.setAnimationListener(new WallpaperAnimationEndListener(this));
